The visualizer view cannot show anything. Nothing ever gives it waveform or FFT data, registers a renderer, or raises the pending white wash, so every frame only dims an empty buffer.

The view should accept waveform and FFT captures from the audio capture thread. It should let renderers be registered and call them in a predictable order, and it should allow the wash to be requested. Each capture should be stamped into the fading buffer exactly once. A frame that happens to redraw for some other reason should not re-stamp old data at full strength and break the fade.

Today the view keeps two data fields, `waveform` and `fft`, a set of `renderers`, and a `clearPending` flag. `initPaints` sets both data fields to null and creates an empty set. No method ever changes any of them. So in `onDraw` both `if (... != null)` checks fail every time, the renderer loops never run, and the white wash behind `clearPending` can never trigger. What is left is a multiply fade over a transparent bitmap, drawn at the origin. The view is wired up to render but has no way in, and that is the defect I am fixing.

The obvious first idea is a pair of setters that store the array and call `invalidate()`. That alone would expose a second problem the current `onDraw` would then show. `onDraw` draws whatever sits in the fields on every pass, and nothing marks the data as used. Waveform and FFT captures usually arrive as two separate callbacks. With plain setters, the FFT update's redraw would stamp the already-shown waveform into the buffer again at full strength. Any unrelated invalidate, such as a skin change or a layout pass, would do the same. The trail would stop fading and its brightness would depend on how often the view happens to redraw.

The fix is to treat pending data as consumed by the frame that draws it. At the top of the rendering part of `onDraw` I copy `waveform`, `fft` and `clearPending` into locals and reset the fields to null and false. The renderer loops and the wash then work only on those locals. A frame with no new data skips both renderer passes and still applies `multiplyPaint`, so an invalidate with nothing new just dims the buffer one more step. That is what a persistent fading buffer should do.

Take a 1024-byte waveform capture that draws an opaque line. Today it never reaches a renderer because the field stays null. With the change, `updateVisualizer` stores a copy and posts an invalidate. The next frame draws the line at alpha 255 and multiplies it to about 192 before showing it, as the existing comment on dimming order says. If an FFT capture then arrives, the following frame draws only the FFT. The waveform line drops to about 144 instead of being pushed back to 192. With setters that never consume, that second frame would show the old waveform at about 192 again.

The audio capture callbacks probably run off the UI thread, so the entry points have to be safe to call from any thread. I use `postInvalidate()` rather than `invalidate()`, which is allowed from any thread. The three pending fields are written and taken under `synchronized (this)`, both in the update methods and in the snapshot inside `onDraw`, so a capture arriving between the read and the reset is not lost. I prefer one small lock over marking the fields volatile. Volatile would still leave a window between reading a field and clearing it, and a new capture could be dropped there.

I also copy the incoming array with `clone()`. Capture APIs commonly reuse their byte buffer between callbacks. Without a copy, the bytes a renderer sees could be changed halfway through a draw by the next capture. The copy is made before taking the lock, so the lock is held only for the field assignment. Passing null is allowed and simply drops any pending capture of that kind. A null left in the field already means "skip this pass".

Renderer registration stays on the UI thread, which is where `onDraw` iterates the set. That keeps the set free of locking, and I say so in the javadoc. The set itself changes from `HashSet` to `LinkedHashSet`. Renderers draw into the same buffer, so whichever runs later paints over the earlier ones. With a hash set that layering would depend on hash codes. Registration order is the only order a caller can reason about. The field comment that describes the unordered `HashSet` has to be rewritten, and the `java.util.HashSet` import becomes `java.util.LinkedHashSet`. Both are used only where I touch them. The raw `new HashSet()` becomes `new LinkedHashSet<>()`.

For `clearPending` I add a method that sets the flag under the same lock and posts an invalidate. The next frame, after the fade, applies the translucent white `paint` exactly as the existing block does. Because the flag is now taken in the snapshot, the block checks the local copy and no longer resets the field itself. The comment on the field still describes this correctly.

I do not change the fade itself, the buffer reallocation on size change, the identity `drawMatrix`, or the order of draw, dim and wash. Those are the view's visual contract, and the dimming-order comment stays accurate. The header comment at the top of the class says each onDraw draws "the current waveform and FFT data". That would become misleading, so I reword it to say that captures come in from any thread, that renderers run in the order they were added, and that each capture is drawn only once.

One edge case is a capture posted before the view has ever been laid out. The snapshot happens in `onDraw`, so the data waits in the field until the first real frame. That costs nothing beyond holding one array. Another is several captures of the same kind arriving between two frames. Only the newest is kept, which is the right choice for a visualizer: stamping stale intermediate captures would only smear the trail.

A test should check that a single `updateVisualizer` call leads to exactly one `drawWaveform` on a recording renderer, with equal but not identical bytes, across two consecutive draws. It should also check that an FFT update after a waveform update calls only `drawFft` on the second draw. Renderers should be invoked in the order they were added. `requestClear` should cause exactly one extra `drawPaint` after the multiply on the next frame and none on the frame after it.

@@ -1,8 +1,10 @@
 /*
  * Draws visualizer output into an off-screen bitmap that persists between frames, then copies it
- * onto the view. Each onDraw lets every registered renderer draw the current waveform and FFT data
- * into that bitmap. It then dims the whole bitmap so older frames fade, and draws the result at
- * the view origin. The bitmap is rebuilt whenever the view size changes.
+ * onto the view. Captures are handed in from any thread, and each onDraw lets every registered
+ * renderer, in the order they were added, draw the captures that arrived since the last frame
+ * into that bitmap, so each capture is drawn only once. It then dims the whole bitmap so older
+ * frames fade, and draws the result at the view origin. The bitmap is rebuilt whenever the view
+ * size changes.
  */
 package com.torlarex.dudu.music2.common.view.visualizer;
 
@@ -19,7 +21,7 @@
 
 import com.torlarex.libs.duduSkin.view.SkinView;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VisualizerView extends SkinView {
@@ -28,7 +30,7 @@
     private byte[] fft;
 
     /**
-     * Renderers called on each frame; as a HashSet it gives them no fixed call order.
+     * Renderers called on each frame, in the order they were added. Only touched on the UI thread.
      */
     private Set<VisualizerRenderer> renderers;
 
@@ -76,7 +78,7 @@
         multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
         drawMatrix = new Matrix();
-        renderers = new HashSet();
+        renderers = new LinkedHashSet<>();
     }
 
 
@@ -100,25 +102,39 @@
             bufferCanvas = new Canvas(buffer);
         }
 
+        // Take what arrived since the last frame and mark it consumed, so each capture is stamped
+        // into the buffer exactly once and then only fades; a redraw with no new data just dims
+        // the buffer further.
+        byte[] frameWaveform;
+        byte[] frameFft;
+        boolean frameClear;
+        synchronized (this) {
+            frameWaveform = waveform;
+            frameFft = fft;
+            frameClear = clearPending;
+            waveform = null;
+            fft = null;
+            clearPending = false;
+        }
+
         // Renderers draw into the persistent buffer, not the view canvas, so their output stays
         // until it fades; null data skips that pass.
-        if (waveform != null) {
+        if (frameWaveform != null) {
             for (VisualizerRenderer renderer : renderers) {
-                renderer.drawWaveform(bufferCanvas, waveform, bounds);
+                renderer.drawWaveform(bufferCanvas, frameWaveform, bounds);
             }
         }
 
-        if (fft != null) {
+        if (frameFft != null) {
             for (VisualizerRenderer renderer : renderers) {
-                renderer.drawFft(bufferCanvas, fft, bounds);
+                renderer.drawFft(bufferCanvas, frameFft, bounds);
             }
         }
 
         // Dimming after drawing means the newest frame is already faded once when it is shown.
         bufferCanvas.drawPaint(multiplyPaint);
 
-        if (clearPending) {
-            clearPending = false;
+        if (frameClear) {
             bufferCanvas.drawPaint(paint);
         }
 
@@ -126,5 +142,45 @@
         canvas.drawBitmap(buffer, drawMatrix, null);
     }
 
+    /**
+     * Adds a renderer; renderers are called in the order they were added. Call on the UI thread.
+     */
+    public void addRenderer(VisualizerRenderer renderer) {
+        renderers.add(renderer);
+    }
+
+    /**
+     * Hands over a waveform capture from any thread. The bytes are copied, so the caller may reuse
+     * its array, and the capture is drawn once on the next frame.
+     */
+    public void updateVisualizer(byte[] bytes) {
+        byte[] copy = bytes == null ? null : bytes.clone();
+        synchronized (this) {
+            waveform = copy;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Hands over an FFT capture from any thread, copied and drawn once like a waveform capture.
+     */
+    public void updateVisualizerFFT(byte[] bytes) {
+        byte[] copy = bytes == null ? null : bytes.clone();
+        synchronized (this) {
+            fft = copy;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Asks the next frame to wash the buffer with translucent white. Safe to call from any thread.
+     */
+    public void requestClear() {
+        synchronized (this) {
+            clearPending = true;
+        }
+        postInvalidate();
+    }
+
 
 }
